When the notification receiver cannot load the screen that a tap should open, it still hands a null intent to the pending-intent factory. That factory expects a real intent, so the broadcast most likely crashes and no rating reminder appears, even though a comment says the notification is still posted. If the target screen cannot be found, the reminder should still show. Tapping it should open the app's normal launcher screen. If even that is unavailable, the reminder should appear with no tap action. When the target screens exist, the behaviour must not change.

Today the receiver decides what a tap opens from the saved Profile. With a profile it loads MyCoachValorationActivity by name and adds the coach id. Without one it loads LoginTutorialActivity. Both branches wrap Class.forName in a try/catch for ClassNotFoundException, print the stack trace, and leave resultIntent null. That null then goes straight into PendingIntent.getActivity together with Utils.getRandomID() and flags 0.

That call works on the intent it receives, so a null intent probably ends in a NullPointerException inside onReceive. The catch blocks therefore only postpone the failure by a few lines. The comment above the branches says the notification is still posted in this case, and that is not true of the current code. A receiver that throws takes the process down with it, and the user never sees the reminder.

The fix is to always end up with a usable target, or else with an honest "no tap action". If the named activity cannot be loaded, I fall back to the app's own launch intent, which comes from the package manager for this package. That screen is the one the user would reach anyway. If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case I skip the PendingIntent completely and pass null to setContentIntent. The compat builder accepts null there, and the notification is then simply not tappable. Showing the reminder is still better than crashing.

I considered putting the fallback inside each catch block. That would repeat the launcher lookup twice, next to the two copies of the flag setup that already exist. Instead I move "load this class, add SINGLE_TOP and CLEAR_TOP, or return null" into one small private static helper. The branches then only pick the class name. The valoration branch adds id_coach only when the helper returns an intent. A single null check after the branches applies the launcher fallback. The flag comment goes into the helper so it stays next to the flags it describes. I also rewrite the comment above the branches so it describes the new behaviour.

Some edge cases. When the fallback is used for a user with a profile, the coach id is not attached, because the launcher screen has no use for it. When the PendingIntent is skipped, Utils.getRandomID() is called once fewer. That does not matter, because the notification id comes from its own call. The request-code comment still holds for every case where a PendingIntent is created. Nothing changes in the texts, channel, sound, priority or notification id. The "Valora a %s" content, including the "null" rendering of a missing name, stays as it is.

Here is an example. A profile exists, id_coach is 42, name_coach is "Ana", and MyCoachValorationActivity cannot be loaded. Today a stack trace is printed, getActivity receives null and most likely throws, and nothing is posted. With the fix, resultIntent becomes the launcher intent. A notification reading "Valora a Ana" is posted, and tapping it opens the app's main screen. In the normal case, with the same extras and the class present, both versions produce an intent for MyCoachValorationActivity with id_coach 42 and SINGLE_TOP|CLEAR_TOP, so nothing changes.

Callers are unaffected. ChatPresenterImpl only builds a broadcast intent aimed at this receiver. The tests call onReceive directly, one with dashboard and one with an application context, where the real activities presumably resolve, so they should get exactly what they get today. Under Robolectric the launcher lookup might return null, but it only runs when a class fails to load.

A test should cover the failure path. One case is a profile present while the valoration class is unavailable, which is hard to force with a hard-coded name. The easier target is the helper's contract: an unknown class name returns null instead of throwing. A test should also check that onReceive posts a notification whose content intent is either the launcher or null, and that the receiver does not throw. The existing tests already pin down the happy path with id_coach on the intent.

@@ -41,32 +41,29 @@
 
         //Intent que se abre al pulsar la notificación
         Intent resultIntent = null;
-        // The target activities are loaded by class name at runtime. If that lookup fails,
-        // resultIntent stays null and the notification is still posted.
+        // The target activities are loaded by class name at runtime. If that lookup fails, a tap
+        // opens the app's launcher screen instead; if there is none either, the notification is
+        // posted without a tap action.
         if (profile != null) {
-            try {
-                resultIntent = new Intent(context, Class.forName("com.obveria.mycoach.presentation.ui.activities.MyCoachValorationActivity"));
+            resultIntent = loadActivityIntent(context, "com.obveria.mycoach.presentation.ui.activities.MyCoachValorationActivity");
+            if (resultIntent != null) {
                 resultIntent.putExtra("id_coach", idCoach);
-                // SINGLE_TOP with CLEAR_TOP reuses a running instance of the screen and clears the
-                // screens above it.
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         else {
-            try {
-                resultIntent = new Intent(context, Class.forName("com.obveria.login.presentation.ui.activities.LoginTutorialActivity"));
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            resultIntent = loadActivityIntent(context, "com.obveria.login.presentation.ui.activities.LoginTutorialActivity");
+        }
+        if (resultIntent == null) {
+            resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
 
         // PendingIntents with different request codes are kept apart, so a later notification's
         // id_coach extra does not replace an earlier one's, as long as getRandomID returns
         // different values.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, Utils.getRandomID(), resultIntent, 0);
+        PendingIntent resultPendingIntent = null;
+        if (resultIntent != null) {
+            resultPendingIntent = PendingIntent.getActivity(context, Utils.getRandomID(), resultIntent, 0);
+        }
 
         //**************SONIDO*********************
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,4 +99,21 @@
         mNotificationManager.notify(Utils.getRandomID(), notification);
     }
 
+    /**
+     * Builds the intent that opens the activity with the given class name, or returns null when
+     * the class cannot be loaded.
+     */
+    private static Intent loadActivityIntent(Context context, String className) {
+        try {
+            Intent intent = new Intent(context, Class.forName(className));
+            // SINGLE_TOP with CLEAR_TOP reuses a running instance of the screen and clears the
+            // screens above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
